When a driver submits the zone's extra questions with a required one left blank, the form only shows a general error message. It does not say which question is unanswered, and on a long list that question may be scrolled off the screen, so the driver has to hunt for it. A rejected submit should take the driver to the first required question that still has no answer, ready to be filled in where the question allows it. The error message, the rule for what counts as missing, and the handling of complete forms should stay as they are.

The submit handler already does most of the work needed to help the driver. It runs `filterIndexed` over `responses` and keeps each answer that is empty while `items[i].required` is true. But the result, `emptyItems`, is a list of the answers themselves, so it contains nothing but empty strings. The handler only asks whether that list is empty, and the index that would identify the question is gone by then.

Take three items that are required, optional and required, with the answers "a", "" and "". Today `emptyItems` is a list holding one empty string, so the else branch stops the loading state and shows the error from string resource 2131953010. Nothing there tells the driver that the third question is the problem. With the new check the result is index 2, and the form moves to that row as well as showing the same message. With the answers "a", "" and "b", `emptyItems` is empty today and the new check gives null, so the submit goes ahead in both cases.

The cause is therefore the shape of the check, so I make it return a position. `firstMissingAnswer` returns the first index whose item is required and whose answer is empty, or null if there is none. The condition is the same as before, so exactly the same forms pass and fail. An empty item list still passes, because there is no index to find. I keep `isEmpty` rather than `isBlank`, since rejecting answers made only of spaces would be a different rule that nobody has asked for.

Naming the question in the error text would be another way to help. That needs a new string with a placeholder, and a driver who knows the name would still have to scroll to it. Marking every missing row would mean changing `AdditionalInfoAdapter`, which is a larger job. Moving to the first gap needs only the index and the `RecyclerView` this screen already binds. If several answers are missing, each further submit leads to the first gap still left in list order.

Showing the row takes two steps. `scrollToPosition` makes the list lay out the row, but a row that was off screen has no view holder until that layout has run. Looking it up immediately would give null in exactly the case that matters, so the rest goes through `post`, which runs after the pending layout. If there is still no holder at that point, for example because the screen is being replaced, the null check means nothing happens. A row that is already fully visible should not move.

I can't tell from this code whether the list scrolls by itself or sits at full height inside a scrolling parent. In the second case `scrollToPosition` has nothing to scroll, so I also call `requestRectangleOnScreen` with the full bounds of the row, which asks every parent to bring it into view. After that, `requestFocus` puts the cursor into a text question. A row with only a checkbox or a picker probably takes no focus in touch mode; it is still brought into view, and the focus stays where it was.

Positions in the list have to match indices in `items` for this to be right. The answers are indexed like the items and the adapter callbacks report that same index, so a header row in the adapter is unlikely, though it is worth checking. The session controller only calls `showZoneForm(this, state)`, and that signature is untouched. The description at the top of the file needs to mention the new behaviour.

A unit test can pin down `firstMissingAnswer` without any views, which is why I make it internal rather than private. It should cover a missing answer at the start, one that comes after an empty optional answer, two missing answers where the lower index wins, a complete form, and an empty list. The scrolling needs a device test with enough questions that the first gap starts off screen, checking that its row becomes visible and that the error message still appears.

@@ -4,12 +4,13 @@
  * which fills a list from the zone's items and keeps the answers in a string list indexed like
  * those items. A throttled submit button checks the required answers, sends a user update and
  * reports success or error through a message; its subscription is held in the controller's
- * disposables.
+ * disposables. When a required answer is missing, the form also moves to the first such question.
  */
 package app.parking.ui
 
 import additionalinfo.AdditionalInfoAdapter
 import additionalinfo.AdditionalInfoListener
+import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Scene
@@ -46,6 +47,33 @@
         }
         scene.transitionTo(controller.activity, null)
         bindAdditionalInfo(controller, state, scene)
+    }
+
+    // Index of the first question, in list order, that is required but has no answer, or null when
+    // the form can be sent.
+    // Example: items [required, optional] with answers ["", "x"] give 0; answers ["a", ""] give
+    // null.
+    internal fun firstMissingAnswer(
+        items: List<Zone.AdditionalInfoItem>,
+        responses: List<String>
+    ): Int? {
+        return items.indices.firstOrNull { i -> items[i].required && responses[i].isEmpty() }
+    }
+
+    // Brings the question at the given position into view and moves the input focus to it.
+    private fun revealQuestion(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // A row that was off screen has a view holder only after the next layout, so the rest
+        // waits for it.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                // Reaches scrolling parents too, in case the list does not scroll by itself.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                // Has no effect on a row without a focusable view.
+                row.requestFocus()
+            }
+        }
     }
 
     @JvmStatic
@@ -92,10 +120,9 @@
         controller.disposables.addDisposable(
             button?.button?.throttledClicks()?.subscribe {
                 button.setLoading(true)
-                // Example: items [required, optional] with answers ["", "x"] leave one empty
-                // required entry and block the update; answers ["a", ""] pass.
-                val emptyItems = responses.filterIndexed { i, s -> items[i].required && s.isEmpty() }
-                if (emptyItems.isEmpty()) {
+                // A required question without an answer blocks the update.
+                val missingIndex = firstMissingAnswer(items, responses)
+                if (missingIndex == null) {
                     // Cleared first so that a repeated submit does not append a second copy of
                     // each answer.
                     responseItems.clear()
@@ -140,6 +167,8 @@
                     }
                 } else {
                     button.setLoading(false)
+                    // The message does not name the question, so the form moves to it.
+                    rv?.let { revealQuestion(it, missingIndex) }
                     controller.resources?.getString(2131953010)?.let { UiMessage.error(it) }?.let {
                         controller.showMessage(
                             it
